The resume tests open the one seeded resume and check the store while it holds only that one. A save that lands on the wrong resume, or a delete that takes more than the resume on screen, would pass unnoticed. Users can keep several resumes, so this matters. Please make the tests cover an account with two resumes: editing the basic information, changing the openness, deleting, and adding the intention and education must each affect only the opened resume, while the other stays exactly as it was. Existing checks should all stay.

The helper `resume()` builds the resume screen with a fixed extra, `id` equal to 1, and waits for the `findId.json` load. No other id can be asked for, so every test that goes through it works on the seeded record. That is fine for checking that a field is saved at all, but it leaves open which resume the save is addressed to.

The deletion test shows the gap most clearly. It ends by asserting that the `jobResumes` store has size 0. With one resume in the store, that number is what a correct delete gives, and it is also what a delete that ignores the id and removes the first row gives, or one that clears the whole list. The assertion is true in all three cases and cannot tell them apart.

Take those cases with two resumes, ids 1 and 2, and the screen opened on 2. A correct delete leaves size 1 with id 1 still present. Clearing the list leaves size 0, so an expected size of 1 fails. Removing the first row also leaves size 1, so the size alone is still not enough. Looking up id 1 afterwards then finds nothing and fails. I therefore need both the count and a look at the surviving record.

The same reasoning holds for edits. If I open resume 2 and type `zhangsan2@mail.example` as the email, a save that goes to resume 1 leaves resume 2 with its old address, and the check on resume 2 fails. A save that writes to both passes that check but changes resume 1, so resume 1 has to be compared as well. A save that mistakes the edit for a creation would leave three records, which is why the count of 2 belongs in that test.

For the second resume I copy the seeded one instead of writing a record out field by field. The form probably refuses to save when a required field is blank, and a hand-written record would have to repeat every such field and follow the seed whenever it changes. A copy is complete by construction. It goes through the record's JSON text and `JsonParser`, which works whatever the Gson version, whereas a deep copy method on `JsonObject` is not public in older releases. The copy must be a separate object, since adding the same one twice would make both rows change together.

The copy gets `id` 2 and its own `jobname`, 备用简历. The name is useful beyond telling the rows apart. After opening id 2, the edit test can read the heading and expect 简历名称：备用简历, which proves the screen loaded the right record before anything is typed. Without that, a wrong load and a wrong save could be confused when the test fails.

To read records back I look them up by id, not by position. An index says nothing about which resume it found once a row has been removed, and it relies on the store keeping its order across a save. A lookup that finds nothing throws an `AssertionError` naming the missing id, so a wrongly deleted resume gives a clear failure and not a null pointer further on.

For the untouched resume I compare its whole JSON text before and after. Checking one or two fields would miss a stray write to another one, and the promise here is that nothing changes. The text is stable as long as nobody writes to the record, because `JsonObject` keeps its members in insertion order. In the edit and settings tests the snapshot is taken before the resume screen is opened, so a stray write during loading would show up too.

The helper keeps its argument-free form for the seeded resume and gains a form that takes the id. Tests that mean the seeded resume go on reading as they do, and only the tests that care about which resume is open name a number. The wait for `findId.json` stays in the shared form, so a caller of either one starts from a loaded screen.

The settings test on the second resume covers two actions on one screen. Picking 保密 with result code 2001 should set `display` to "1" on resume 2 and leave resume 1 as it was; I check that before deleting, because afterwards resume 2 is gone and the evidence with it. Then the delete is confirmed, the screen finishes with 9999, and resume 1 must be the only one left and still identical to its snapshot.

The intention and education path is long, so I do not repeat it for a second id. Instead that test starts with the second resume already stored and ends by checking that it has not changed. This direction is weaker: the opened resume is the first row, so a write that always goes to the first row would still pass here. It does catch a write to every resume or to the last one, at the cost of a few lines, and the edit and settings tests cover the first-row mistake for their own requests.

One thing still has to be checked when this runs: the test server must honour the id it is sent for loading, saving and deleting. I expect that it does, as the screens pass an id, and the store keys are probably `id` as the helper assumes. If the server turned out to act on the first row regardless, the new tests would fail there, and the right answer would be to correct the server and not to relax these checks.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.solrorel.shq.R;
 import com.solrorel.shq.base.adapters.BaseRecyclerAdapter;
 import com.solrorel.shq.bean.job.resume.JobResumeDetailsBean;
@@ -65,11 +67,37 @@
     }
 
     /**
-     * Opens the seeded resume with id 1 and waits for its findId.json load. Callers therefore
-     * start from a filled-in resume screen.
+     * Stores a copy of the seeded resume as id 2 under a name of its own. The copy is a separate
+     * object, so a change to one of the two never shows up in the other.
      */
+    private void addSecondResume() throws Exception {
+        JsonObject second = new JsonParser().parse(list("jobResumes").get(0).toString()).getAsJsonObject();
+        second.addProperty("id", 2);
+        second.addProperty("jobname", "备用简历");
+        list("jobResumes").add(second);
+    }
+
+    /** The stored resume with this id, wherever it stands in the store. */
+    private JsonObject storedResume(int id) throws Exception {
+        for (JsonElement resume : list("jobResumes")) {
+            if (resume.getAsJsonObject().get("id").getAsInt() == id) {
+                return resume.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no resume " + id + " in the store");
+    }
+
+    /** Opens the seeded resume, which has id 1. */
     private JobResumeActivity resume() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobResumeActivity.class).putExtra("id", 1);
+        return resume(1);
+    }
+
+    /**
+     * Opens the resume with this id and waits for its findId.json load. Callers therefore start
+     * from a filled-in resume screen.
+     */
+    private JobResumeActivity resume(int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobResumeActivity.class).putExtra("id", id);
         JobResumeActivity activity = Robolectric.buildActivity(JobResumeActivity.class, intent).setup().get();
         waitForRequest("/rest/job/findId.json");
         return activity;
@@ -152,6 +180,26 @@
     }
 
     @Test
+    public void editChangesOnlyTheOpenedResume() throws Exception {
+        loggedIn();
+        addSecondResume();
+        String seeded = storedResume(1).toString();
+        JobResumeActivity activity = resume(2);
+        // The heading shows that the second resume was loaded, not simply the first in the store.
+        assertEquals("简历名称：备用简历", ((TextView) activity.findViewById(R.id.tv_resumename)).getText().toString());
+        click(activity, R.id.ll_job_resume_basicinformation);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        JobBasicInformationActivity basic = Robolectric.buildActivity(JobBasicInformationActivity.class, edit).setup().get();
+        type(basic, R.id.et_personal_information_email, "zhangsan2@mail.example");
+        click(basic, R.id.tv_right_text);
+        waitForRequest("/rest/job/qiuinform.json");
+        assertEquals("zhangsan2@mail.example", storedResume(2).get("email").getAsString());
+        // The save neither touched the seeded resume nor created a third one.
+        assertEquals(seeded, storedResume(1).toString());
+        assertEquals(2, list("jobResumes").size());
+    }
+
+    @Test
     public void incompleteBasicInformationIsRefused() throws Exception {
         loggedIn();
         // The form is built with no intent, and only the name is filled in.
@@ -167,6 +215,9 @@
     @SuppressWarnings("unchecked")
     public void intentionAndEducationAreAddedAndPreviewed() throws Exception {
         loggedIn();
+        // A second resume stands by; nothing below may change it.
+        addSecondResume();
+        String second = storedResume(2).toString();
         JobResumeActivity activity = resume();
         // The resume screen's header lines come from the seeded resume. The second line is name,
         // sex and birth date, separated by " | ".
@@ -237,6 +288,8 @@
         assertNotNull(findText(preview.getWindow().getDecorView(), "张三"));
         JobResumeDetailsBean.DataBean study = ((BaseRecyclerAdapter<JobResumeDetailsBean.DataBean>) sections.getAdapter()).getItems().get(1);
         assertEquals("广西大学", study.getStudy().get(0).getSchool());
+        // Intention and education went to the opened resume only.
+        assertEquals(second, storedResume(2).toString());
     }
 
     @Test
@@ -292,4 +345,28 @@
         assertTrue(setting.isFinishing());
         assertEquals(0, list("jobResumes").size());
     }
+
+    @Test
+    public void settingsActOnlyOnTheOpenedResume() throws Exception {
+        loggedIn();
+        addSecondResume();
+        String seeded = storedResume(1).toString();
+        JobResumeActivity activity = resume(2);
+        click(activity, R.id.tv_job_resume_setting);
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        JobResumeSettingActivity setting = Robolectric.buildActivity(JobResumeSettingActivity.class, open).setup().get();
+        pick(setting, R.id.tv_job_resumesetting_isopen, 2001, "保密");
+        waitForRequest("/rest/job/qiuinform.json");
+        assertEquals("1", storedResume(2).get("display").getAsString());
+        assertEquals(seeded, storedResume(1).toString());
+
+        click(setting, R.id.tv_job_resumesetting_deleteresume);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForRequest("/rest/job/deletinform.json");
+        assertEquals(9999, shadowOf(setting).getResultCode());
+        // The count alone would also fit a delete of the wrong resume, so the one left is checked.
+        assertEquals(1, list("jobResumes").size());
+        assertEquals(seeded, storedResume(1).toString());
+    }
 }
